The retry delay after a failed token refresh is picked by testing a hand-written list of exact values, and it does that on a copy of the delay that has been narrowed to an int. A stored delay far outside the ladder can therefore look like 30 seconds after narrowing, and then be doubled at full size, scheduling the next refresh absurdly far in the future. The retry ladder (30 doubling to 960 seconds, anything else back to 30) should be stated once, decided on the real value, and easy to test on its own. Behaviour for normal values must not change.

For kind 0, when a RetryableException arrives, `onFailure` advances `scheduler.delaySeconds` and then posts `refreshRunnable` on the scheduler's handler after that many seconds. The next value comes from one long conditional. It narrows the delay to `int delay = (int) scheduler.delaySeconds`. It compares that int against 30, 60, 120, 240 and 480. On a match it assigns `2L * scheduler.delaySeconds`, which uses the original long. Otherwise 960 stays 960 and every other value becomes 30L.

The weakness is that the test and the result read two different numbers. The membership check sees only the low 32 bits, but the doubling uses the full long. Take a delay of 4294967326, which is 2^32 + 30. Its int cast is 30, so the check passes and the code assigns 8589934652 seconds. The handler is then asked to wait roughly 8.6 billion seconds, and the refresh effectively never runs. With the new code the same input is not a ladder step, so it falls back to 30, just as an unlisted value like 45 does today. For ordinary inputs nothing changes: 240 still becomes 480, 480 becomes 960, 960 stays 960, and 45 resets to 30.

The ladder is also hard to read. The bounds 30 and 960 appear only as literals buried in a nested ternary, and the header comment just says "a growing delay". I want the rule written once. Two named constants, `MIN_REFRESH_DELAY_SECONDS` (30) and `MAX_REFRESH_DELAY_SECONDS` (960), will hold the bounds. A small static function `nextDelaySeconds(long current)` will map one delay to the next, entirely in long arithmetic. It returns the cap when given the cap. It walks the steps from the minimum, doubling while below the cap, and returns twice the matching step. Otherwise it returns the minimum. The steps it visits are 30, 60, 120, 240 and 480, the same list the ternary spells out, and doubling 480 yields exactly 960.

I considered keeping the ternary and just removing the int cast. That fixes the overflow but leaves the ladder unreadable and only testable through a scheduler and a handler. I also considered a general "double and clamp" rule. That would send 45 to 90 instead of 30 and so change behaviour that the existing trace comment documents, so I keep the exact ladder semantics, including the reset for off-ladder values. I make the helper package-private and static rather than private, so a test in the same package can call it directly without building a RefreshScheduler or an ExecutorBinding.

The call site shrinks to one assignment. The absolute `refreshAtMillis`, the log line and the `postDelayed` call stay exactly as they are and still multiply the new `delaySeconds` by 1000. The "60 seconds gives 60000 ms" comment there stays true. The trace comment moves into the helper's javadoc, and the class header now names the 30 to 960 second range instead of "a growing delay". The default branch, which hands failures to a ResultListener through a NotifyRunnable, is untouched. Kind 1 listeners created elsewhere in the program therefore see no difference.

On edge cases, zero and negative delays are not on the ladder and fall back to 30. So does any positive value that is not exactly a ladder step, such as 959 or 961. The loop cannot overflow, because `step` stops doubling once it reaches 960. Values above the cap other than 960 itself reset to 30 rather than staying capped, which matches the current `delay != 960 ? 30L : 960L` for every value whose int cast is not a ladder step.

A test should pin down each ladder transition: 30→60, 60→120, 120→240, 240→480, 480→960 and 960→960. It should check that 0, 45 and a negative value give 30. Most importantly it should check that 4294967326 and 4294968256 (2^32 + 960) both give 30, which guards against narrowing creeping back in.

@@ -1,6 +1,7 @@
 /*
  * One failure listener whose kind chooses what it does. Kind 0 reacts to a RetryableException by
- * posting a token refresh on the RefreshScheduler's handler with a growing delay. Any other kind
+ * posting a token refresh on the RefreshScheduler's handler with a delay that doubles from 30 up to
+ * 960 seconds and falls back to 30 when it is off that ladder. Any other kind
  * hands the failure to a ResultListener by running a NotifyRunnable on the bound executor.
  */
 package app.auth;
@@ -16,6 +17,11 @@
     public final int kind;
 
     public final Object target;
+
+    // Retry delays after a failed refresh start here and double until they reach the cap.
+    private static final long MIN_REFRESH_DELAY_SECONDS = 30L;
+
+    private static final long MAX_REFRESH_DELAY_SECONDS = 960L;
 
     public FailureCallback(Object obj, int i) {
         this.kind = i;
@@ -33,12 +39,8 @@
                     logging.CartAddCallback logger = RefreshScheduler.LOGGER;
                     logger.w("Failure to refresh token; scheduling refresh after failure");
                     RefreshScheduler scheduler = (RefreshScheduler) ((refresh.RefresherHolder) this.target).refresher;
-                    // Doubles the delay up to 960 seconds; any other value falls back to 30 seconds.
-                    int delay = (int) scheduler.delaySeconds;
-                    // Traces: 30 becomes 60, 480 becomes 960, 960 stays 960, and an unlisted value
-                    // such as 45 resets to 30.
-                    scheduler.delaySeconds = delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480 ? delay != 960 ? 30L : 960L
-                            : 2L * scheduler.delaySeconds;
+                    // Steps along the retry ladder; see nextDelaySeconds for the exact values.
+                    scheduler.delaySeconds = nextDelaySeconds(scheduler.delaySeconds);
                     long currentTimeMillis = System.currentTimeMillis();
                     // refreshAtMillis is an absolute wall-clock time used here only for the log
                     // line. The handler gets the relative delay, e.g. 60 seconds gives 60000 ms.
@@ -62,4 +64,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay that follows {@code current} on the retry ladder, compared as a long so no
+     * large value can pass for a ladder step. Traces: 30 becomes 60, 480 becomes 960, 960 stays
+     * 960, and an unlisted value such as 45 resets to 30.
+     */
+    static long nextDelaySeconds(long current) {
+        if (current == MAX_REFRESH_DELAY_SECONDS) {
+            return MAX_REFRESH_DELAY_SECONDS;
+        }
+        for (long step = MIN_REFRESH_DELAY_SECONDS; step < MAX_REFRESH_DELAY_SECONDS; step *= 2L) {
+            if (current == step) {
+                return step * 2L;
+            }
+        }
+        return MIN_REFRESH_DELAY_SECONDS;
+    }
 }
